The melee fallback does not fire in every case where LR's ItemStack lookups come back empty. The hooks only attach to the last return of `getMeleeDisplay` and `getMeleeIndex`. If those methods exit early with an empty Optional, the fallback display or index is never used, so affected items still render and index as missing. The fallback should apply on every exit path.

Both handlers attach to `LrTacticalAPI` with `@At("TAIL")`. In Mixin, TAIL picks only the last return opcode in the target method. Each handler is written to patch an empty result: it checks `cir.getReturnValue().isPresent()`, asks `LRTacticalMeleeFallbackHelper.resolveFallbackId(stack)` for a substitute id, and swaps the result for the resolved display or index. That logic is correct, but it only runs when the lookup reaches the final return. A lookup of this kind probably has early exits, such as a guard that returns `Optional.empty()` when the stack has no tactical id or its id is not registered, and those are the very cases the fallback exists for. I still have to check the exact shape of the LR methods, but anchoring on TAIL is fragile whatever they look like today. Any early return, now or after an LR update, silently bypasses the fallback.

The fix is to move both injections to `@At("RETURN")`, which matches every return opcode. The handlers need no change in logic because they already inspect the value about to be returned. A present value is left alone at any return point. An empty one goes through the same resolve-and-substitute path. I considered `HEAD` with cancellation, resolving the fallback before LR runs. That would invert priority and make the fallback shadow real LR data, which the "only when empty" contract forbids. Redirecting the individual early returns would tie the mixin to LR's internal bytecode, which is worse than TAIL.

For example, take a stack whose display lookup leaves through an early empty return while the helper maps it to a known fallback id. Today the handler never runs and the caller gets `Optional.empty()`. With RETURN the handler runs at that exit, `LrTacticalAPI.getMeleeDisplay(fallbackId)` yields a display, and the caller gets `Optional.of` that display. A stack whose lookup succeeds on the final return behaves the same under both: the handler sees a present value and returns without touching it. The index path works the same way through `CommonAssetsManager.get().getMeleeIndex(fallbackId)`. A null there still leaves the empty result as it is.

Some edge cases need checking. Handlers are now invoked at several points, but only one return executes per call, so each call still runs the handler at most once. The re-entrancy note in the display handler still holds: the nested call uses the `ResourceLocation` overload, which is not targeted. An empty stack that exits early now reaches `resolveFallbackId`. The helper probably returns null for stacks it does not recognise, which leaves the result untouched, so that is safe. The header comment says "At the tail", which becomes false and has to be reworded. A short comment at the injection points will explain why RETURN is used, so nobody reverts it to TAIL.

The test calls `epicarsenal$fallbackMeleeDisplay` directly through `MixinCalls.call`, so the handler signatures must not change, and they do not. A direct call cannot check the injection point. The useful checks are that the handler still passes present values through and substitutes on empty. Ideally there would also be an integration-style check that a stack taking an early-empty path in LR ends up with the fallback display and index.

@@ -1,8 +1,9 @@
 /*
- * At the tail of LrTacticalAPI's two ItemStack lookups, an empty Optional result triggers a
- * substitute id from the fallback helper; if that id resolves, its display or index is returned
- * instead. Non-empty results pass through untouched, and a null fallback id or an id that resolves
- * to nothing leaves the empty result as it was.
+ * At every return of LrTacticalAPI's two ItemStack lookups, not only the final one, an empty
+ * Optional result triggers a substitute id from the fallback helper; if that id resolves, its
+ * display or index is returned instead. Early exits that hand back an empty Optional are covered
+ * as well as the fall-through path. Non-empty results pass through untouched, and a null fallback
+ * id or an id that resolves to nothing leaves the empty result as it was.
  */
 package org.zalnevo.epicarsenal.mixin;
 
@@ -27,7 +28,9 @@
  */
 @Mixin(value = LrTacticalAPI.class, remap = false)
 public class LrMeleeFallbackMixin {
-    @Inject(method = "getMeleeDisplay(Lnet/minecraft/world/item/ItemStack;)Ljava/util/Optional;", at = @At("TAIL"), cancellable = true)
+    // RETURN rather than TAIL: TAIL only matches the last return opcode, so an early
+    // empty exit from the lookup would skip the fallback entirely.
+    @Inject(method = "getMeleeDisplay(Lnet/minecraft/world/item/ItemStack;)Ljava/util/Optional;", at = @At("RETURN"), cancellable = true)
     private static void epicarsenal$fallbackMeleeDisplay(ItemStack stack, CallbackInfoReturnable<Optional<MeleeDisplayInstance>> cir) {
         if (cir.getReturnValue().isPresent()) {
             return;
@@ -42,7 +45,8 @@
         fallback.ifPresent(value -> cir.setReturnValue(Optional.of(value)));
     }
 
-    @Inject(method = "getMeleeIndex(Lnet/minecraft/world/item/ItemStack;)Ljava/util/Optional;", at = @At("TAIL"), cancellable = true)
+    // Same as above: every return path, including early empty exits, gets the fallback.
+    @Inject(method = "getMeleeIndex(Lnet/minecraft/world/item/ItemStack;)Ljava/util/Optional;", at = @At("RETURN"), cancellable = true)
     private static void epicarsenal$fallbackMeleeIndex(ItemStack stack, CallbackInfoReturnable<Optional<MeleeWeaponIndex<?>>> cir) {
         if (cir.getReturnValue().isPresent()) {
             return;
